Timeline callers can ask for the video size and the black-box size of a time range, but not for the total of both. Anyone sizing a full download of a range must run both queries and add them. The implementation should answer that total in one call.

Today the class answers two separate size questions. `queryVideoFileSize` and `queryBlackBoxFileSize` each build a one-element `long` array. They pass the stream index as a single-bit mask, `(int)Math.pow(2, streamType)`, into `mDvrNet.GetFileSizeByTimeEx`, and return the value written into the array. The two calls differ only in the first argument, 0 for video and 1 for black-box. The playback screen holds the object as an `ITimelineBiz` built from `new TimelineImpl()`. Any code that wants the full amount of data for a range has to run both queries with the same four arguments and add the results itself. That is easy to get subtly wrong, for example by passing a different `channelBit` to one of them.

I want a public method on the implementation that takes the same `streamType`, `startTime`, `endTime` and `channelBit` and returns the sum. It should go through the two existing methods rather than calling `GetFileSizeByTimeEx` a third time with its own copy of the magic arguments. That way the bit-mask conversion and the out-array handling stay in one place, and the debug logging of each part still happens. I leave `ITimelineBiz` alone because it is defined elsewhere and other implementations would break. So the method is reachable by holding or casting to `TimelineImpl`, and no existing call changes behaviour. The header comment lists what the class answers, so it should mention the combined size too.

Edge cases follow from the existing methods. Both ignore the return value of `GetFileSizeByTimeEx`, so if one query fails, its array slot stays 0 and the total quietly counts only the other part. That matches what a caller adding the two by hand gets today. The sum is a `long`, so overflow is not a practical concern. A test should pin down that the total equals the two individual answers added together for the same arguments, including when one of them is 0.

For example, with streamType 1 and channelBit 5, suppose the video query gives 1000 bytes and the black-box query gives 250. Today the caller gets 1000 and 250 from two calls and must add them. The new method returns 1250 in one call, and both underlying requests use the mask 2 for the stream.

@@ -1,7 +1,8 @@
 /*
  * Answers timeline queries by forwarding them to mDvrNet. File lists and video or black-box sizes
  * come straight from its calls, and the storage report comes back as JSON that Gson maps onto a
- * StorageInfoEntity.
+ * StorageInfoEntity. The combined video plus black-box size for a range is the sum of those two
+ * size queries made with the same arguments.
  */
 package com.garritix.timeline;
 
@@ -70,4 +71,18 @@
         return blackBoxFileSize[0];
     }
 
+    /**
+     * Total size of the video and black-box files for the same stream, time range and channels,
+     * so callers sizing a full download do not have to run and add the two queries themselves.
+     */
+    public long queryTotalFileSize(int streamType, String startTime,
+            String endTime,
+            int channelBit)
+    {
+        if(DEBUG) Log.d(TAG,"queryTotalFileSize(" + streamType + "," + startTime + "," + endTime + "," + channelBit +")");
+        
+        return queryVideoFileSize(streamType, startTime, endTime, channelBit)
+                + queryBlackBoxFileSize(streamType, startTime, endTime, channelBit);
+    }
+
 }
